Callers that know a member's phone number and sys member code must look up the Weimob wid twice: first by phone, then by code if nothing is found. Each implementation or call site writes that fallback itself. The service should offer the combined lookup directly.

The interface has two separate wid lookups, `findWeimengWidByPhone` and `findWeimengWidBySysMemberCode`, and each returns a `Long`. Order sync, coupon binding and label binding all need a wid, and they often have both the phone and the member code. A member may be found by one key and not the other, for example when the phone changed or was never synced. So every caller has to write the same steps: try the phone, check for null, then try the code. I want that logic in one place.

I will add it as a `default` method, `findWeimengWid(String phone, String memberCode)`, built only from the two abstract lookups the interface already declares. A new abstract method would break every existing implementation. A default method needs no changes to them, and the two existing lookups keep their signatures and behaviour, so current callers are unaffected. I am not changing `findMbrMemberBy` or `findWmMemberBaseInfoByPhone`. They return different types and serve member details, not the wid.

Edge cases. A null or blank phone skips the phone lookup. The method never sends an empty key to Weimob and goes straight to the member code. The same check applies to the member code. If both keys are blank, or neither lookup finds a member, the result is null. That matches the null-for-not-found the single lookups probably use already. The phone takes priority: if it resolves, the member code is never queried. I still need to check whether any implementation already declares a method with this name and signature. If one does, it would override the default, which would be intended here.

Examples, assuming the phone lookup returns null for an unregistered number and the code lookup returns some wid w for a valid code. Today, a caller holding phone "13800000000" and code "M001" gets null from `findWeimengWidByPhone` and must make a second call itself. With `findWeimengWid("13800000000", "M001")`, it gets w in one call. With `findWeimengWid("  ", "M001")`, the phone lookup is skipped entirely and the result is w. A test should pin down the phone-first priority, the fallback on null, and the blank-key skipping. I will also update the interface's class comment to mention the combined lookup.

@@ -20,7 +20,9 @@
 /**
  * Pushes CRM members, labels, coupons, orders, goods and channel bindings to Weimob, and looks up
  * Weimob data. The write operations return Result<Object>. The wid lookups return Long, and the
- * member lookups return MbrMembersPo or WmMemberBaseInfoDto instead. Several writes take a List,
+ * member lookups return MbrMembersPo or WmMemberBaseInfoDto instead. A combined wid lookup tries
+ * the phone number first and falls back to the sys member code, skipping blank keys and returning
+ * null when neither finds a member. Several writes take a List,
  * so one call covers a batch. Member level, service and label-unbind updates take a single
  * MemberInfoModelParam. Order creation and cancellation both take CrmMemberOrderParam. Order
  * update uses its own CrmMemberOrderUpdateParam.
@@ -68,6 +70,23 @@
      * @return
      */
     Long findWeimengWidBySysMemberCode (String memberCode);
+
+    /**
+     * 先按手机号码获取WeiMeng会员id,未找到时再按sys会员code获取
+     * @param phone
+     * @param memberCode
+     * @return 两者均未找到时返回null
+     */
+    default Long findWeimengWid(String phone, String memberCode) {
+        Long wid = null;
+        if (phone != null && !phone.trim().isEmpty()) {
+            wid = findWeimengWidByPhone(phone);
+        }
+        if (wid == null && memberCode != null && !memberCode.trim().isEmpty()) {
+            wid = findWeimengWidBySysMemberCode(memberCode);
+        }
+        return wid;
+    }
 
     /**
      * 根据会员电话查询会员详情memberId和memberCode
